When something goes wrong while a repository call is being prepared, such as building the API service or obtaining the request stream, the failure is only written to the log. The live data holder handed back to the screen never receives a value, so the UI keeps waiting with no result and no error. Such a failure should reach observers as an error Resource carrying the exception's message, just as a failed network request already does. This applies to every call in the repository. Arguments that are rejected before that preparation starts should still throw to the caller, as they do today.

Every public method in this repository has the same shape. It creates a fresh `MutableLiveData`, then inside a try block builds the `SalesForceApi` service from the shared Retrofit instance, asks it for a `Flowable`, and chains it through `toObservable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. The subscription has two callbacks. The success callback calls a helper that sets a success Resource. The error callback calls a helper that sets `Resource.Companion.error(String.valueOf(throwable.getMessage()), null)`. The holder is returned at once and filled later.

The catch block at the end of each method is the weak spot. When anything inside the try throws, the exception's message goes to `Log.e` and the method falls through to return the holder, which has no value. Several comments say this outright, for example "Setup errors end up only in the log, and the caller sees an empty holder" and "A setup failure leaves the holder empty; only this log line records it". The ViewModel stores these holders as `allBanks`, `branches`, `depositSave`, `collectionSummary` and so on. An observer on such a holder never fires, so a screen that shows progress until a Resource arrives waits forever, and the user never learns that the call failed.

There are several ways to reach that catch. `getRetrofitInstance()` may throw while the client is built. `create(SalesForceApi.class)` may throw. Invoking a service method such as `getBanks()` or `saveCollectionEntry(...)` is where Retrofit parses that method's annotations and picks call adapters and converters, and a problem there surfaces as a thrown exception rather than as an error in the stream. From the observer's side, all of these look exactly like a request that failed. The observer should get the same error Resource for them.

The fix is for each catch block to keep its log line and also put an error Resource into the holder. That Resource should have the same content the stream's error helpers produce: the message passed through `String.valueOf`, with null data. Observers then need only one code path for "the call failed", whether it failed before or after leaving the device.

The question that decides the design is which thread the catch runs on. The existing helpers use `setValue`, and that is only safe because `observeOn(AndroidSchedulers.mainThread())` places the subscription callbacks on the main thread. The catch block runs on whatever thread called the repository method. That is probably the main thread, since the calls come from a ViewModel, but nothing here guarantees it. If the catch called `setValue` from a background thread, LiveData would throw an `IllegalStateException` from inside the catch. That would turn a quietly logged failure into a crash. So the setup error has to go through `postValue`, which works from any thread and hands the value to the main thread.

That rules out the most obvious shortcut, which is to pass the caught exception to the existing per-method error helpers such as `postBankInfoError(bankInfo, e)`. They accept a `Throwable`, so this would compile, but they call `setValue`. Changing those helpers to `postValue` would also be wrong, because it would delay every stream error by one main-thread hop for no reason. Instead I add a single private static helper, `postSetupError`, that takes the holder as a raw `MutableLiveData`, the same way the other helpers do, together with the exception, and calls `postValue` with the same error Resource. One helper is enough because the payload does not depend on the response type. Using the raw holder avoids relying on generic inference of `Resource.Companion.error` against seven different element types, and it matches how the file already passes holders around.

`postValue` behaves well even when the caller is on the main thread. The value is stored once the posted runnable runs on the next pass of the main looper. The ViewModel assigns the returned holder and the UI attaches its observer in the same frame. LiveData hands the latest value to an observer that subscribes after it was set, so the error still arrives. Nothing else writes to that holder in this case, so there is no ordering conflict with a stream value.

That last claim needs care. A stream value can only be delivered if `subscribe` was reached. In every method `subscribe` is the last call inside the try, followed only by `return`. If `subscribe` itself threw, no callback could have already set a value on the main thread in the meantime, because `observeOn` delivers asynchronously. So at most one of the two paths ever writes to the holder.

I deliberately leave the request-body construction where it is. In `getBranchDetails`, `confirmCollection`, `saveCollection`, `getPaymentCollectionSummary`, `getPaymentCollectionList`, `getSalesCollectionList`, `getPayType` and `getBranch`, the `RequestBody.Companion.create` calls come before the try. In `saveCollection`, the `all_images.getName()` call and the multipart part do too. The comments in `getBranchDetails` and `saveCollection` state that such failures propagate to the caller. A null string or a null file there is a mistake in the calling code, and throwing immediately makes that mistake visible. Moving those lines into the try would change what the ViewModel sees today for bad arguments, which the task does not ask for. It would also hide programming errors behind a UI error message.

I also leave the paths where `observable` or one of the intermediate observables is null. Those return an empty holder without entering the catch. Retrofit with an RxJava adapter probably never returns null for these methods, so those branches probably cannot be reached. Treating them as failures would be a separate null-handling question, not this one.

The comments in the catch blocks have to change wherever they now lie. "Only logged", "empty holder", "the holder stays empty", and "only this log line records it" all become false. I rewrite each one to say that the failure is logged and also delivered as an error Resource. The `confirmCollection` comment about logging only the message and not the stack trace stays true, so I keep it and add a sentence. `getPaymentCollectionList` has no comment in its catch, and I give it one line so it matches the others. The log tags and texts stay exactly as they are.

Here is a concrete case. Suppose `getBanks()` is called and `api.getBanks()` throws an exception whose message is m. Today the log gets "ERROR login: " followed by m, the method returns `bankInfo` with no value, and an observer of `allBanks` never runs. With the change, the log line is identical, and `bankInfo` then receives an error Resource whose message is m and whose data is null, posted to the main thread. Now suppose `saveCollection` hits an exception with a null message inside its try. Today the log gets "saveCollection Save: null" and `depositSave` stays empty. Afterwards, `depositSave` receives an error Resource with the message "null", the same text `postCollectionSaveError` would produce for a message-less stream error.

A successful or stream-failed call goes through exactly the same code as before. Only the catch paths change, and callers pass the same arguments and get back the same holder type.

A test should force the service creation or the service method to throw, for example with a stubbed Retrofit. It should run with an instant task executor and check that the returned holder ends with an error Resource whose message matches the exception and whose data is null. It should also check that a null argument to `getPayType` or a null file to `saveCollection` still throws to the caller, and that a normal stream error still produces exactly one error value.

@@ -100,9 +100,10 @@
                 return branchDetails;
             }
         } catch (Exception e) {
-            // A failure while setting up the call is only logged. The caller gets a holder that
-            // never receives a value, not an error Resource as a failed request would give.
+            // A failure while setting up the call is logged and also delivered as an error
+            // Resource, the same shape a failed request gives, so observers are not left waiting.
             Log.e("Sales_Collection_Repo", "branchDetails Error: "+e.getMessage());
+            postSetupError(branchDetails, e);
         }
         return branchDetails;
     }
@@ -155,8 +156,9 @@
                 return bankInfo;
             }
         } catch (Exception e) {
-            // Setup errors end up only in the log, and the caller sees an empty holder.
+            // Setup errors are logged and posted to the holder as an error Resource.
             Log.e("Sales_Collection_Repo", "ERROR login: "+e.getMessage());
+            postSetupError(bankInfo, e);
         }
         return bankInfo;
     }
@@ -216,8 +218,10 @@
                 return payType;
             }
         } catch (Exception e) {
-            // Only the exception message is logged; the stack trace is not.
+            // Only the exception message is logged; the stack trace is not. The same message is
+            // posted to the holder as an error Resource.
             Log.e("Collection_Repository", "confirmCollec: "+e.getMessage());
+            postSetupError(payType, e);
         }
         return payType;
     }
@@ -301,9 +305,10 @@
                 return saveCollection;
             }
         } catch (Exception e) {
-            // An exception while building the service or the stream is logged here, and the caller
-            // gets an empty holder.
+            // An exception while building the service or the stream is logged here and posted to
+            // the holder as an error Resource.
             Log.e("SalesCollectionRepo", "saveCollection Save: "+e.getMessage());
+            postSetupError(saveCollection, e);
         }
         return saveCollection;
     }
@@ -363,8 +368,9 @@
                 return saveCollection;
             }
         } catch (Exception e) {
-            // Setup failures only reach the log.
+            // Setup failures are logged and posted to the holder as an error Resource.
             Log.e("SalesCollectionRepo", "Collection summary: "+e.getMessage());
+            postSetupError(saveCollection, e);
         }
         return saveCollection;
     }
@@ -419,7 +425,9 @@
                 return saveCollectionList;
             }
         } catch (Exception e) {
+            // Setup failures are logged and posted to the holder as an error Resource.
             Log.e("SalesCollectionRepo", "Collection apr List: "+e.getMessage());
+            postSetupError(saveCollectionList, e);
         }
         return saveCollectionList;
     }
@@ -480,8 +488,9 @@
                 return saveCollectionList;
             }
         } catch (Exception e) {
-            // Logs setup errors; the holder stays empty in that case.
+            // Logs setup errors and posts them to the holder as an error Resource.
             Log.e("SalesCollectionRepo", "saveCollection List: "+e.getMessage());
+            postSetupError(saveCollectionList, e);
         }
         return saveCollectionList;
     }
@@ -536,8 +545,9 @@
             }
 
         } catch (Exception e) {
-            // A setup failure leaves the holder empty; only this log line records it.
+            // A setup failure is logged and posted to the holder as an error Resource.
             Log.e("Collection_Repository", "Paytype: "+e.getMessage());
+            postSetupError(payType, e);
         }
 
         return payType;
@@ -595,8 +605,9 @@
                         return branchInfo;
                     }
                 } catch (Exception e) {
-                    // Setup exceptions are logged, and the caller receives an empty holder.
+                    // Setup exceptions are logged and posted to the holder as an error Resource.
                     Log.e("Sales_Collection_Repo", "Branch Error: "+e.getMessage());
+                    postSetupError(branchInfo, e);
                 }
                 return branchInfo;
         }
@@ -612,5 +623,14 @@
         private static final void postBranchInfoError ( MutableLiveData branchInfo, Throwable throwable){
             branchInfo.setValue(Resource.Companion.error(String.valueOf(throwable.getMessage()), null));
         }
-
-    }
+        /**
+         * Posts a failure raised while preparing a request as an error Resource with the message
+         * text, with null becoming "null", and no data. It uses postValue rather than setValue
+         * because the catch blocks run on the calling thread, which need not be the main thread,
+         * and setValue would throw there.
+         */
+        private static final void postSetupError ( MutableLiveData holder, Exception e){
+            holder.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
+        }
+
+    }
